In the UDP UADP reader group configuration, every step that handles the five settings spells them out at length. Building passes them positionally through a five-argument constructor, copying back to a builder restates the variable on each call and walks the readers with a hand-driven iterator, and equality takes a separate if block per field. Each builder setter also repeats the same cast. This bulk hides what matters and makes adding a setting error-prone. Please cut the repetition. It is a pure tidy-up: public signatures, results, null handling and reader keying must all stay as they are.

The class carries five values: maxNetworkMessageSize, name, securityConf, enabled and the reader map. The same five are written out again whenever they move from builder to configuration, from configuration to builder, or between two configurations being compared. None of that code is wrong. The trouble is that it is long, and each place has its own idiom for saying the same thing.

The step I like least is construction. build() lists five fields as arguments, the private constructor declares five matching parameters, and its body then assigns each one. A new setting has to be threaded through the argument list, the parameter list and the assignments. The compiler catches a swap today because the types all differ, but a second String or a second Boolean would remove that protection without any warning.

So I let the constructor take the builder itself and read the fields from it. build() becomes a call that passes this, and the parameter list disappears. The constructor is private, so no code outside this class can call it and its shape is free to change. BuilderBase is the right parameter type, because build() is declared there and this has that type at that point.

I read the builder's fields directly and do not go through its getters. The present build() reads this.maxNetworkMessageSize and the other fields, so a subclass that overrides a getter has no influence on the built object now, and it should gain none. I know that DataSetReaderConfMapper.Mapping extends BuilderBase, so subclassing is a real case here and not just a theoretical one.

The defensive copy of the reader map has to survive untouched. The constructor wraps a new HashMap in an unmodifiable view, which is what lets a builder be reused after build() without altering an earlier result. Handing over the whole builder makes it tempting to keep a reference to its map, so I keep the copy and the comment above it, and only the source of the copy becomes builder.readers. A null map still fails inside the HashMap constructor, as it does now.

In the builder, six methods end with the same (Builder)this cast. The cast is needed because BuilderBase is the abstract parent while the chainable type is Builder, but it needs to be written only once. I put it in a small private helper, thisBuilder(), and have the four setters plus addReader and removeReader return its result. Making it private means a subclass that happens to declare a method of that name does not collide with it.

Another option would be to give BuilderBase a self type parameter and drop the cast entirely. That changes the declaration that Mapping extends and would probably ripple into other files, which is far too much for a tidy-up. The helper gives most of the benefit while every public signature remains what it is.

Once the setters are read as chainable, the configuration's own removeReader and addReader no longer need a local variable. Each makes a builder, changes it and builds, so each fits in one expression. For a group holding readers "r1" and "r2", removeReader("r1") today fills a builder with both, drops "r1" and builds a group with "r2" alone. The chained form makes the same three calls in the same order and gives the same group. The original is still untouched, because toBuilder() works on a fresh builder.

toBuilder() gets the same treatment for its four scalar settings, which become one chain starting at builder(). The readers then go through an ordinary for-each loop in place of the explicit Iterator with its hasNext() and next() calls. Nothing in that loop removes through the iterator, so there is no reason to hold it, and the java.util.Iterator import goes away with it.

I considered copying the readers with a single putAll and decided against it. The comment above toBuilder() says that each reader is keyed by its getName() again, and putAll would carry over whatever keys the map already has. If someone had put a reader into the builder's map under another key, the two approaches would give different results. Going through addReader keeps the documented keying. Null settings also pass through as before, since each setter simply assigns what it is given.

There is one simplification I leave alone on purpose. The builder's addReader removes the name before putting it, and for lookups a plain put would be enough. But removing and reinserting can shift an entry's place among names that share a hash bucket, so dropping the remove could change iteration order in rare cases. Callers probably do not depend on that, yet a change that promises identical results has no need to touch it. Only the return line of that method changes.

The equality method is the longest stretch: a null check, a class check and five blocks that each negate a comparison and return false. I fold the first two into one condition and return the five comparisons joined with &&. Take two groups named "groupA" with the same security settings and readers, one with a maximum size of 1472 and the other with 9000. Today the first comparison is negated to true and the method returns false. In the new form the first operand is false, so the whole expression is false and the remaining four are skipped. If both sizes are 1472, all five comparisons run and the result is true either way.

The order of checks in that method matters a little. The null test must come before object.getClass(), and || guarantees that it does, so equals(null) still returns false and does not throw. The comparison stays on getClass() and not instanceof, which keeps the exact-class rule. The fields are compared in the same sequence as now, with the reader map last, so the probably most expensive comparison is still reached only when everything else matches.

For callers nothing moves. I know that UdpTransportConf casts a group to this class and UdpSocketSettings tests for it with instanceof, and neither depends on how the object gets built. A test should pin the behaviour this tidy-up could break: a round trip through toBuilder().build() equals the original, including with a null name; adding a second reader named "r1" leaves one entry, the newer one; changing a builder after build() does not alter the earlier group; and groups that differ in exactly one of the five settings are unequal, checked for each setting in turn. That last check would catch an operand lost from the joined expression.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class UdpUadpReaderGroupConf
@@ -48,15 +47,18 @@
         definition = definitionBuilder.build();
     }
 
-    private UdpUadpReaderGroupConf(UnsignedInteger maxNetworkMessageSize, String name, PubSubSecurityConf securityConf, Boolean enabled, Map<String, PubSubUdpUadpDataSetReaderConf> map) {
-        this.maxNetworkMessageSize = maxNetworkMessageSize;
-        this.name = name;
-        this.securityConf = securityConf;
-        this.enabled = enabled;
+    /**
+     * Takes the builder's fields as they stand, without going through its getters.
+     */
+    private UdpUadpReaderGroupConf(BuilderBase builder) {
+        this.maxNetworkMessageSize = builder.maxNetworkMessageSize;
+        this.name = builder.name;
+        this.securityConf = builder.securityConf;
+        this.enabled = builder.enabled;
         // Copying before wrapping detaches the instance from the builder's HashMap. A builder that
         // is reused after build() therefore cannot change an earlier result, and getReaders()
         // hands out a view that rejects writes.
-        this.readers = Collections.unmodifiableMap(new HashMap<String, PubSubUdpUadpDataSetReaderConf>(map));
+        this.readers = Collections.unmodifiableMap(new HashMap<String, PubSubUdpUadpDataSetReaderConf>(builder.readers));
     }
 
     @Override
@@ -94,9 +96,7 @@
      * equals this conf.
      */
     public UdpUadpReaderGroupConf removeReader(String readerName) {
-        Builder builder = this.toBuilder();
-        builder.removeReader(readerName);
-        return builder.build();
+        return this.toBuilder().removeReader(readerName).build();
     }
 
     /**
@@ -104,9 +104,7 @@
      * name is already present replaces the earlier entry.
      */
     public UdpUadpReaderGroupConf addReader(PubSubUdpUadpDataSetReaderConf pubSubUdpUadpDataSetReaderConf) {
-        Builder builder = this.toBuilder();
-        builder.addReader(pubSubUdpUadpDataSetReaderConf);
-        return builder.build();
+        return this.toBuilder().addReader(pubSubUdpUadpDataSetReaderConf).build();
     }
 
     public static Builder builder() {
@@ -119,15 +117,13 @@
      * keyed by its getName() again.
      */
     public Builder toBuilder() {
-        Builder builder = UdpUadpReaderGroupConf.builder();
-        builder.setMaxNetworkMessageSize(this.maxNetworkMessageSize);
-        builder.setName(this.name);
-        builder.setSecurityConf(this.securityConf);
-        builder.setEnabled(this.enabled);
-        Iterator<PubSubUdpUadpDataSetReaderConf> iterator = this.readers.values().iterator();
-        while (iterator.hasNext()) {
-            PubSubUdpUadpDataSetReaderConf pubSubUdpUadpDataSetReaderConf = iterator.next();
-            builder.addReader(pubSubUdpUadpDataSetReaderConf);
+        Builder builder = UdpUadpReaderGroupConf.builder()
+            .setMaxNetworkMessageSize(this.maxNetworkMessageSize)
+            .setName(this.name)
+            .setSecurityConf(this.securityConf)
+            .setEnabled(this.enabled);
+        for (PubSubUdpUadpDataSetReaderConf reader : this.readers.values()) {
+            builder.addReader(reader);
         }
         return builder;
     }
@@ -141,29 +137,15 @@
         if (this == object) {
             return true;
         }
-        if (object == null) {
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
-        if (this.getClass() != object.getClass()) {
-            return false;
-        }
-        UdpUadpReaderGroupConf udpUadpReaderGroupConf = (UdpUadpReaderGroupConf)object;
-        if (!ObjectUtils.equal(this.maxNetworkMessageSize, udpUadpReaderGroupConf.maxNetworkMessageSize)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.name, udpUadpReaderGroupConf.name)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.securityConf, udpUadpReaderGroupConf.securityConf)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.enabled, udpUadpReaderGroupConf.enabled)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.readers, udpUadpReaderGroupConf.readers)) {
-            return false;
-        }
-        return true;
+        UdpUadpReaderGroupConf other = (UdpUadpReaderGroupConf)object;
+        return ObjectUtils.equal(this.maxNetworkMessageSize, other.maxNetworkMessageSize)
+            && ObjectUtils.equal(this.name, other.name)
+            && ObjectUtils.equal(this.securityConf, other.securityConf)
+            && ObjectUtils.equal(this.enabled, other.enabled)
+            && ObjectUtils.equal(this.readers, other.readers);
     }
 
     /**
@@ -238,24 +220,31 @@
             return this.readers;
         }
 
+        /**
+         * Gives the chainable methods their return value, so the cast is written only here.
+         */
+        private Builder thisBuilder() {
+            return (Builder)this;
+        }
+
         public Builder setMaxNetworkMessageSize(UnsignedInteger maxNetworkMessageSize) {
             this.maxNetworkMessageSize = maxNetworkMessageSize;
-            return (Builder)this;
+            return this.thisBuilder();
         }
 
         public Builder setName(String name) {
             this.name = name;
-            return (Builder)this;
+            return this.thisBuilder();
         }
 
         public Builder setSecurityConf(PubSubSecurityConf pubSubSecurityConf) {
             this.securityConf = pubSubSecurityConf;
-            return (Builder)this;
+            return this.thisBuilder();
         }
 
         public Builder setEnabled(Boolean enabled) {
             this.enabled = enabled;
-            return (Builder)this;
+            return this.thisBuilder();
         }
 
         /**
@@ -265,7 +254,7 @@
         public Builder addReader(PubSubUdpUadpDataSetReaderConf pubSubUdpUadpDataSetReaderConf) {
             this.readers.remove(pubSubUdpUadpDataSetReaderConf.getName());
             this.readers.put(pubSubUdpUadpDataSetReaderConf.getName(), pubSubUdpUadpDataSetReaderConf);
-            return (Builder)this;
+            return this.thisBuilder();
         }
 
         /**
@@ -273,12 +262,12 @@
          * constructor copies the reader map.
          */
         public UdpUadpReaderGroupConf build() {
-            return new UdpUadpReaderGroupConf(this.maxNetworkMessageSize, this.name, this.securityConf, this.enabled, this.readers);
+            return new UdpUadpReaderGroupConf(this);
         }
 
         public Builder removeReader(String readerName) {
             this.readers.remove(readerName);
-            return (Builder)this;
+            return this.thisBuilder();
         }
 
         @Override
